The parameter editor tests only prove half of each behaviour. Cancel in the block parameter dialog is checked only for its false result, never for discarding a gain typed before it. The format dialog is only ever confirmed with OK, and only the next value is checked, not the previous one. The spinner model test clamps just one side of each model and never checks a value that is already inside the limits. Add cases that pin each of these down, so that a dialog which leaks an abandoned edit or a model that clamps wrongly fails the suite.

Today editBlockParameters forces a gain of 2.5 through the SpinnerDouble, picks Float32, clicks OK and checks that 2.5 reaches the X2cBlock, the mask and element (0,0) of parameter V. It then opens the dialog a second time and clicks Cancel, and the only assertion is that runGUI returns false. Nothing is typed before Cancel, so the block state after it cannot change, and the test does not look at it anyway. An editor that wrote spinner values into the block as they change would still pass.

I want the second run to do what a user who changes their mind does. It first reads the spinner and expects 2.5, because the dialog should reopen with the gain that was just accepted. It then sets 4.0 and clicks Cancel. After runGUI returns false, the same four checks as after OK must still hold: the block parameter "Gain" is "2.5", the mask parses to 2.5, the used implementation is still Float32, and V(0,0) is still 2.5. Under the present code the 4.0 is never entered, so a leak goes unseen. Under the new code a leak of 4.0 makes one of those checks fail.

Repeating the four assertions costs a few lines, but it keeps each failure pointing at the exact place the cancelled gain leaked into. That matters more here than folding them into a shared check.

spinnerFormatDialog finds the "configure" item in the spinner's popup menu and runs configure.doClick inside onEdt on the modal worker. On the event dispatch thread it selects StepModeEntry.add, overwrites the plain JTextField that shows 0.1 with 0.5 and clicks OK. Then it checks that the value stays 1.0 and the next value is 1.5. A model that added the step upwards but got the way down wrong, for instance by still dividing, is not caught. I add getPreviousValue and expect 1.0 - 0.5 = 0.5 with the same 1e-9 tolerance. This assumes the default SpinnerDouble has no lower limit above 0.5. That is probably so, because nothing in the test sets limits on it, but it still has to be checked against the widget.

The bigger gap is that the format dialog is only ever left through OK. A user can also close it from the title bar after changing the mode and the step. That must not change how the spinner steps. I add a test for it, and since opening the dialog and filling in add mode would then appear twice, I pull both into helpers. One opens the dialog from the spinner. It takes the spinner and the user part, finds the configure item the same way as today, and passes both to modal. The other fills in the fields on the EDT: it selects the add entry and writes a given step into the plain 0.1 field. The comment about the exact class check moves with the second helper, so it still sits next to the lookup it explains. spinnerFormatDialog keeps its title assertion and its OK click, and only delegates to these helpers.

To close the dialog without OK, I dispatch a WINDOW_CLOSING WindowEvent to it on the EDT, which is the event the title bar's close button produces. I considered dispose instead, but dispose skips the closing event. A dialog that applies or vetoes in windowClosing would then be tested on a path no user takes. I considered a Cancel button as well, but the existing test only relies on "OK" being there, and I do not want to assume the text of another button. The WindowEvent needs a new import from java.awt.event, next to the java.awt imports. If the dialog's close operation is the JDialog default, closing hides it and ends the modal loop, so the worker's onEdt returns and modal's get succeeds. If the dialog refuses to close, modal fails after its 20 second wait, and that is a failure worth seeing.

The new test does not assume what the default step is. Before opening the dialog it reads getNextValue and getPreviousValue at a value of 1.0 and keeps them as objects. After closing, it expects the value to still be 1.0 and both neighbours to equal the stored objects. The comparison uses assertEquals on the Objects rather than unboxing, so a null neighbour at a default limit cannot throw a NullPointerException in the test itself. The same inputs go through the same model, so exact equality is right. For example, if the default were multiplying by some factor f, the stored next value would be f, and after the closing it must still be f, not 1.5. The comment in the existing test says the dialog adds 0.5 "instead of multiplying", so the default is probably a multiplying step. The add step of 0.5 that was filled in but not confirmed therefore really differs from what must survive, and the test is not vacuous.

An ordering detail matters. The window helper returns the first showing window of the requested type. After spinnerFormatDialog the first dialog is closed by OK and is presumably no longer showing. The new test's window call then waits for its own dialog. The same holds in the other order, because the closed dialog is hidden by WINDOW_CLOSING.

spinnerModelsWithLimitsClampTheirValue constructs SpinnerDouble_ModelAdd with 7.0 and limits 5.0 and -5.0, and gets 5.0. It constructs SpinnerDouble_ModelMult with 2.0 and limits 10.0 and 4.0, and gets 4.0. So each model is checked on one side only. The add model's lower limit and the mult model's upper limit are never exercised, and neither is the case where no clamping should happen. A model that always returned its upper limit for the add variant would pass today.

I add the missing directions with the same limits. ModelAdd with -7.0 must give -5.0, and ModelMult with 12.0 must give 10.0. I also add values inside the limits: ModelAdd with 1.0 keeps 1.0, and ModelMult with 6.0 keeps 6.0. Finally I add a start exactly on a limit: ModelAdd with 5.0 keeps 5.0, which pins down that the bound itself is allowed. All of these follow from the rule the javadoc states, that the fifth argument is the upper limit and the sixth the lower. I rewrite that javadoc, because it now lists only the 7.0 and 2.0 examples, to state the rule for above, below and inside.

The header comment of the class says the third test builds the spinner models with a start value outside their limits. With the new format dialog test that test becomes the fourth, and it now also checks values inside the limits. I update the sentence to say the third test closes the format dialog without OK and the fourth covers the models outside, on and inside their limits.

Nothing about the existing helpers' behaviour changes. onEdt, waitFor, find, button, window and modal stay as they are, and the new helpers only call them. The parameter editor test still starts from the library's Gain block at 1.0 and still expects runGUI to return true for OK and false for Cancel. The 20 second limits and the tolerance values stay. The only production calls that are new to the file are getPreviousValue on the spinner and dispatchEvent on the dialog. Both come from Swing and AWT, since SpinnerDouble is driven like a JSpinner already through getNextValue and getComponentPopupMenu.

Edge cases I accept: if the Float32 implementation were replaced on reopen, the Cancel run would fail on the implementation name, which is the intended signal. If the reopened dialog showed 1.0 instead of 2.5, that is a real defect in how the editor loads the block, and the test should report it rather than hide it.

@@ -3,8 +3,8 @@
  * components. A modal dialog blocks its caller until it closes, so modal starts it on a worker
  * thread while the test thread does the user's part. That part waits until the window is showing,
  * then finds components by walking the component tree and acts on them on the event dispatch
- * thread through onEdt. The third test builds the add and multiply spinner models with a start
- * value outside their limits.
+ * thread through onEdt. The third test closes the format dialog without OK, and the fourth builds
+ * the add and multiply spinner models with start values outside, on and inside their limits.
  */
 package at.lcm.x2c.parameterEditor;
 
@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -130,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Opens the format dialog through the spinner's "configure" popup item while the user part
+	 * acts on it. doClick opens the modal dialog inside onEdt, so the worker waits until the dialog
+	 * closes while the test thread fills it in.
+	 */
+	private static void formatDialog(SpinnerDouble spinner, Callable<?> user) throws Exception {
+		JMenuItem configure = find(spinner.getComponentPopupMenu(), JMenuItem.class, x -> "configure".equals(x.getText()));
+		modal(() -> onEdt(() -> {
+			configure.doClick();
+			return null;
+		}), user);
+	}
+
+	/** Selects add mode and writes the step into the plain field showing 0.1; call on the EDT. */
+	private static void chooseAddStep(SpinnerDoubleProperties dlg, String step) {
+		find(dlg.getContentPane(), JComboBox.class, x -> true).setSelectedItem(SpinnerDoubleProperties.StepModeEntry.add);
+		// The exact class check skips JTextField subclasses, such as formatted fields. The
+		// plain field showing 0.1 is the one set to the step.
+		find(dlg.getContentPane(), JTextField.class, x -> x.getClass() == JTextField.class && "0.1".equals(x.getText()))
+				.setText(step);
+	}
+
 	@Test
 	public void editBlockParameters() throws Exception {
 		// Points Utils at the directory the tests run from before the block library is loaded.
@@ -161,14 +184,23 @@
 		assertEquals("Float32", block.getUsedImplementationName());
 		assertEquals(2.5, ((ControlBlock) gain).getUsedImplementationParameter("V").getData().getReal(0, 0), 0);
 
-		// Cancel gives no valid result
+		// Cancel gives no valid result, and a gain forced before it reaches nothing
 		assertFalse(modal(editor::runGUI, () -> {
 			X2cParameterEditorGUI gui = window(X2cParameterEditorGUI.class);
 			return onEdt(() -> {
+				SpinnerDouble spinner = find(gui.getContentPane(), SpinnerDouble.class, x -> true);
+				// The dialog opens again with the accepted gain.
+				assertEquals(2.5, (Double) spinner.getValue(), 0);
+				spinner.setValue(4.0);
 				button(gui.getContentPane(), "Cancel").doClick();
 				return null;
 			});
 		}));
+		// The cancelled 4.0 must not reach the X2cBlock, the mask or the implementation.
+		assertEquals("2.5", block.getBlockParameter("Gain").getValue());
+		assertEquals(2.5, Double.parseDouble(gain.getMask().getMaskParameter("Gain").getValue()), 0);
+		assertEquals("Float32", block.getUsedImplementationName());
+		assertEquals(2.5, ((ControlBlock) gain).getUsedImplementationParameter("V").getData().getReal(0, 0), 0);
 	}
 
 	@Test
@@ -178,39 +210,60 @@
 		SpinnerDouble spinner = onEdt(() -> new SpinnerDouble());
 		spinner.setValue(1.0);
 		// the spinner's "configure" item opens the dialog: add 0.5 per step instead of multiplying
-		JMenuItem configure = find(spinner.getComponentPopupMenu(), JMenuItem.class, x -> "configure".equals(x.getText()));
-		// doClick opens the modal dialog inside onEdt, so this worker waits until the dialog
-		// closes while the test thread fills it in.
-		modal(() -> onEdt(() -> {
-			configure.doClick();
-			return null;
-		}), () -> {
+		formatDialog(spinner, () -> {
 			SpinnerDoubleProperties dlg = window(SpinnerDoubleProperties.class);
 			assertEquals("Format and Spinner Properties", dlg.getTitle());
 			return onEdt(() -> {
-				find(dlg.getContentPane(), JComboBox.class, x -> true).setSelectedItem(SpinnerDoubleProperties.StepModeEntry.add);
-				// The exact class check skips JTextField subclasses, such as formatted fields. The
-				// plain field showing 0.1 is the one set to 0.5.
-				find(dlg.getContentPane(), JTextField.class, x -> x.getClass() == JTextField.class && "0.1".equals(x.getText()))
-						.setText("0.5");
+				chooseAddStep(dlg, "0.5");
 				button(dlg.getContentPane(), "OK").doClick();
 				return null;
 			});
 		});
-		// The dialog leaves the value at 1.0, and in add mode the next value is 1.0 + 0.5 = 1.5,
-		// compared with a small tolerance.
+		// The dialog leaves the value at 1.0, and in add mode the next value is 1.0 + 0.5 = 1.5
+		// and the previous one 1.0 - 0.5 = 0.5, compared with a small tolerance.
 		assertEquals(1.0, (Double) spinner.getValue(), 0);
 		assertEquals(1.5, (Double) spinner.getNextValue(), 1e-9);
+		assertEquals(0.5, (Double) spinner.getPreviousValue(), 1e-9);
+	}
+
+	@Test
+	public void spinnerFormatDialogClosedWithoutOk() throws Exception {
+		SpinnerDouble spinner = onEdt(() -> new SpinnerDouble());
+		spinner.setValue(1.0);
+		// The steps before the dialog opens are what must survive it.
+		Object next = spinner.getNextValue();
+		Object previous = spinner.getPreviousValue();
+		// Fill in add mode with 0.5 as above, but close the window as its title bar does instead
+		// of pressing OK.
+		formatDialog(spinner, () -> {
+			SpinnerDoubleProperties dlg = window(SpinnerDoubleProperties.class);
+			return onEdt(() -> {
+				chooseAddStep(dlg, "0.5");
+				dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+				return null;
+			});
+		});
+		assertEquals(1.0, (Double) spinner.getValue(), 0);
+		assertEquals(next, spinner.getNextValue());
+		assertEquals(previous, spinner.getPreviousValue());
 	}
 
 	/**
 	 * In both constructors the fifth argument acts as the upper limit and the sixth as the lower:
-	 * 7.0 clamps down to 5.0, and 2.0 clamps up to 4.0.
+	 * a start value above the upper limit clamps down to it, one below the lower limit clamps up to
+	 * it, and one on or inside the limits is kept as given.
 	 */
 	@Test
 	public void spinnerModelsWithLimitsClampTheirValue() throws Exception {
 		// upper limit, then lower limit
 		assertEquals(5.0, new SpinnerDouble_ModelAdd(7.0, 0.5, 3, null, 5.0, -5.0).getValue(), 0);
 		assertEquals(4.0, new SpinnerDouble_ModelMult(2.0, 2.0, 3, null, 10.0, 4.0).getValue(), 0);
+		// the other limit of each model
+		assertEquals(-5.0, new SpinnerDouble_ModelAdd(-7.0, 0.5, 3, null, 5.0, -5.0).getValue(), 0);
+		assertEquals(10.0, new SpinnerDouble_ModelMult(12.0, 2.0, 3, null, 10.0, 4.0).getValue(), 0);
+		// on and inside the limits nothing is clamped
+		assertEquals(5.0, new SpinnerDouble_ModelAdd(5.0, 0.5, 3, null, 5.0, -5.0).getValue(), 0);
+		assertEquals(1.0, new SpinnerDouble_ModelAdd(1.0, 0.5, 3, null, 5.0, -5.0).getValue(), 0);
+		assertEquals(6.0, new SpinnerDouble_ModelMult(6.0, 2.0, 3, null, 10.0, 4.0).getValue(), 0);
 	}
 }
